Attribution results that arrive while AttributionManager has no navigation callback are lost. They are logged as handled, but the user never reaches the shared story or the home fallback, even if a callback is supplied a moment later. Please make such a result survive: once initialize receives a callback, the user should be taken to the most recent missed destination, exactly once. Calling initialize without a callback must not discard it. The log should show when a navigation is held and when it is delivered. With a callback already set, navigation must behave as it does today.

Every navigation in AttributionManager is a safe call on navigationCallback. That field is nullable, starts as null, and is overwritten by every initialize call, whose parameter also defaults to null. So there are two ordinary states in which the object has nobody to navigate with: before the first initialize, and after an initialize that passes nothing. In both states the safe call does nothing and the method carries on.

The awkward part is that the rest of the method behaves as if the navigation happened. In the feed_share branch with a resolved story, the code logs "Navigate to story detail", makes the safe call, and then calls logAttributionSuccess. Someone who reads the log sees a successful attribution, while the user has stayed where they were. Nothing remembers the story, so a callback that arrives later has nothing to act on.

Take a concrete input: type "story_detail" with a resolved story whose ID is "s42", while navigationCallback is null. The present lines log "Navigate to home with story: s42", skip navigateToHomeWithStory, and call logAttributionSuccess with "story_detail" and "s42". If initialize(StoryNavigator) follows, it assigns the field, creates the data callback and logs that it is initialized. StoryNavigator is never told about s42.

With the new lines, the same input still logs the same two messages, but between them it stores a destination and logs "No navigation callback, hold navigation: home with story s42". When initialize(StoryNavigator) runs afterwards, it logs "Deliver held navigation: home with story s42" and calls navigateToHomeWithStory with that story. A further initialize(StoryNavigator) finds nothing held and navigates nowhere, which gives the exactly-once behaviour.

To hold a navigation I need a value that describes it. Only two calls are ever made on the callback: navigateToHomeWithStory with a story, and navigateToHome with a source tag. A small private sealed class, Destination, with HomeWithStory and Home covers both. I could store a lambda that takes the callback instead, and that would be shorter, but a lambda has no readable description, and the held and delivered log lines should say where the user is going.

All seven navigation calls then go through one private function, navigateTo. It either opens the destination on the current callback or holds it. I prefer this to a null check at each call site, because handleAttributionData has six of those calls and handleStoryDetailError has the seventh. A single missed site would keep the old silent loss for that one route, and it would be hard to notice.

Another option is to hold the raw attribution data and run handleAttributionData again later. That would repeat its log calls, so one attribution would be recorded as two successes. It would also not cover handleStoryDetailError, which has only a storyId and an error string. Holding the chosen destination keeps the attribution logging at the moment of arrival and postpones only the navigation.

If several results arrive while no callback is set, only the newest is kept. With a callback present, the calls would run in order and the last one would most likely decide which screen the user ends up on, so replaying only the last gives the same end result without flicking through screens. For example, a held story "s42" followed by handleStoryDetailError("s7", "timeout") leaves the home destination with source "story_detail_error". A queue would only add intermediate navigations.

initialize with null needs care. Today it clears the callback, and that must stay. It must not clear the held destination, because nothing has been delivered yet. So initialize reads the pending value in every case but resets pendingDestination only when the new callback is not null, and the delivery step is guarded by the same condition. After initialize() the destination is still waiting, and the next call with a real callback gets it.

Threads matter more than before, because there is now a check followed by a store. If navigateTo saw a null callback, and initialize then installed one and found nothing pending, the destination would be stored too late and wait for an initialize that may never come. AppLogCallbacks calls both handlers, and those calls probably arrive on a different thread from the one that runs AiApplication. I therefore read and change navigationCallback and pendingDestination together under one lock.

The callback itself runs outside the lock. It is foreign code that may call back into this object or wait for another thread, and holding a lock across that invites a deadlock. The price is a small gap: a result that arrives after initialize releases the lock, but before the held destination is opened, can navigate first and then be followed by the older one. I accept that, since both destinations are still delivered and the gap is short.

Inside initialize, the delivery comes last, after the data callback is created and the initialized message is logged. If the navigation callback throws or re-enters the object, the manager is already fully set up. AiApplication passes StoryNavigator to initialize, so a held destination would be delivered at that point. Whether StoryNavigator can navigate so early in the start-up still has to be checked, although the same question already applies to any attribution that arrives shortly after it.

The held destination lives only in memory and has no time limit. A limit would need a number that nothing in this code suggests, and a cutoff chosen badly would bring back the silent loss. The file header currently says that nothing navigates without a callback, which becomes false, so I rewrite that part. The comment on navigationCallback and the parameter description of initialize also need to mention the held destination.

A test should use a recording callback and pin down these cases. A story result before initialize leads to one navigateToHomeWithStory with the same story, and a second initialize adds no call. A missing story leads to navigateToHome("share_back"), and a detail error leads to navigateToHome("story_detail_error"). Two held results deliver only the second, and initialize() in between keeps it. Finally, with a callback already set, each result navigates immediately and a later initialize replays nothing. Because the manager is a singleton, each test must first drain any held destination by passing a throwaway callback.

@@ -2,9 +2,10 @@
  * Singleton that turns received attribution data into a navigation step and a log entry.
  * initialize stores the navigation callback and creates the data callback. handleAttributionData
  * picks the route from the attribution type and from whether a story was resolved.
- * handleStoryDetailError sends the user home with a distinct source tag. Navigation goes through
- * safe calls, so before initialize, or when it got null, nothing navigates but the logging still
- * runs.
+ * handleStoryDetailError sends the user home with a distinct source tag. While no navigation
+ * callback is set, before initialize or after it got null, the logging still runs and the newest
+ * destination is held. The next initialize with a callback navigates there once. The held
+ * destination lives in memory only and has no time limit.
  */
 package app.attribution
 
@@ -29,18 +30,64 @@
     private var attributionDataCallback: AttributionDataCallback? = null
     /**
      * Nullable, and replaced on every initialize call. The default argument of null therefore
-     * clears a callback set by an earlier call.
+     * clears a callback set by an earlier call. It does not clear pendingDestination.
      */
     private var navigationCallback: AttributionNavigationCallback? = null
 
     /**
+     * The newest destination that had no callback to receive it, or null when nothing is held.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * Guards navigationCallback and pendingDestination, which have to be read and changed
+     * together: a result may arrive on another thread while initialize runs.
+     */
+    private val navigationLock = Any()
+
+    /**
+     * Where an attribution result sends the user. toString is used in the log messages.
+     */
+    private sealed class Destination {
+
+        abstract fun openWith(callback: AttributionNavigationCallback)
+
+        class HomeWithStory(private val story: BaseStory) : Destination() {
+            override fun openWith(callback: AttributionNavigationCallback) {
+                callback.navigateToHomeWithStory(story)
+            }
+
+            override fun toString(): String = "home with story ${story.getStoryId()}"
+        }
+
+        class Home(private val source: String) : Destination() {
+            override fun openWith(callback: AttributionNavigationCallback) {
+                callback.navigateToHome(source)
+            }
+
+            override fun toString(): String = "home from $source"
+        }
+    }
+
+    /**
      * 初始化归因管理器
-     * @param navigationCallback 导航回调
+     * @param navigationCallback 导航回调；不为 null 时，会执行一次等待中的导航
      */
     fun initialize(navigationCallback: AttributionNavigationCallback? = null) {
-        this.navigationCallback = navigationCallback
+        val held = synchronized(navigationLock) {
+            this.navigationCallback = navigationCallback
+            val pending = pendingDestination
+            // Without a callback nothing can be delivered, so the destination stays held.
+            if (navigationCallback != null) pendingDestination = null
+            pending
+        }
         this.attributionDataCallback = AppLogCallbacks(0)
         AppLogger.info(TAG, "ApplogAttributionManager initialized")
+        // Delivered last, when the manager is fully set up.
+        if (navigationCallback != null && held != null) {
+            AppLogger.info(TAG, "Deliver held navigation: $held")
+            held.openWith(navigationCallback)
+        }
     }
 
     /**
@@ -62,11 +109,11 @@
                 AppLogger.info(TAG, "Handling feed share attribution")
                 if (story != null) {
                     AppLogger.info(TAG, "Navigate to story detail: ${story.getStoryId()}")
-                    navigationCallback?.navigateToHomeWithStory(story)
+                    navigateTo(Destination.HomeWithStory(story))
                     logAttributionSuccess("feed_share", story.getStoryId())
                 } else {
                     AppLogger.info(TAG, "No story found, navigate to default page")
-                    navigationCallback?.navigateToHome("share_back")
+                    navigateTo(Destination.Home("share_back"))
                     // Logs the requested data.storyId, since there is no resolved story to take an
                     // ID from.
                     logAttributionPartialSuccess("feed_share", data.storyId)
@@ -76,11 +123,11 @@
                 AppLogger.info(TAG, "Handling story detail attribution")
                 if (story != null) {
                     AppLogger.info(TAG, "Navigate to home with story: ${story.getStoryId()}")
-                    navigationCallback?.navigateToHomeWithStory(story)
+                    navigateTo(Destination.HomeWithStory(story))
                     logAttributionSuccess("story_detail", story.getStoryId())
                 } else {
                     AppLogger.warning(TAG, "Story not found for story_detail attribution")
-                    navigationCallback?.navigateToHome("share_back")
+                    navigateTo(Destination.Home("share_back"))
                     // Unlike feed_share, a missing story here is logged as the error
                     // "story_not_found", though both branches navigate home with "share_back".
                     logAttributionError(data.storyId, "story_not_found")
@@ -92,10 +139,10 @@
                 AppLogger.info(TAG, "Handling generic attribution: ${data.type}")
                 if (story != null) {
                     AppLogger.info(TAG, "Navigate to home with story: ${story.getStoryId()}")
-                    navigationCallback?.navigateToHomeWithStory(story)
+                    navigateTo(Destination.HomeWithStory(story))
                 } else {
                     AppLogger.info(TAG, "Navigate to home")
-                    navigationCallback?.navigateToHome("share_back")
+                    navigateTo(Destination.Home("share_back"))
                 }
                 // The generic branch always logs success, recording "none" as the story ID when no
                 // story was found.
@@ -111,7 +158,7 @@
         AppLogger.error(TAG, "Story detail error: $storyId -> $error")
         // The "story_detail_error" source separates this route from the "share_back" fallback used
         // in handleAttributionData.
-        navigationCallback?.navigateToHome("story_detail_error")
+        navigateTo(Destination.Home("story_detail_error"))
         logAttributionError(storyId, error)
     }
 
@@ -136,4 +183,21 @@
         // The log line always names type story_detail, whatever the caller's context.
         AppLogger.error(TAG, "Attribution error: type=story_detail, storyId=$storyId, error=$error")
     }
+
+    /**
+     * 执行导航；没有导航回调时保留目标，等待下一次 initialize
+     */
+    private fun navigateTo(destination: Destination) {
+        val callback = synchronized(navigationLock) {
+            // A newer destination replaces an older held one, so only the last is delivered.
+            if (navigationCallback == null) pendingDestination = destination
+            navigationCallback
+        }
+        if (callback == null) {
+            AppLogger.info(TAG, "No navigation callback, hold navigation: $destination")
+            return
+        }
+        // Runs outside the lock, since the callback may call back into this object.
+        destination.openWith(callback)
+    }
 }
